Saving the QR card by long press stops at a dead end when storage access is refused. The dialog sends the user to system settings, but if they allow access there and come back, nothing happens and they have to guess that another long press is needed. Returning with access granted should open the save sheet straight away, even if the screen was recreated meanwhile; returning without it should do nothing. A refusal that reaches a recreated screen must also be handled normally instead of failing. Prompt timing, messages and remembered refusals stay as they are.

The long press on the card asks for read and write storage access under request code 40, and a refusal can end in an alert whose positive button opens the app's details page in system settings. That button builds the intent, calls startActivity and cancels the dialog. It leaves no trace that a save was in progress, so when the user comes back the activity resumes like any other screen. The user did what the alert asked and sees no result.

The missing piece is small: the activity has to remember that it sent the user to settings, and look again when it resumes. I add a boolean, awaitingSettings, set just before startActivity in the positive button's listener. onResume reads it, clears it, and opens the capture-and-save sheet if access is now there. If the flag is false, onResume does nothing beyond the super call, so an ordinary resume behaves as it does today.

An alternative is to start settings for a result and react in the result callback. The details page does not report whether a permission changed, so the callback would still have to check access itself, and it would need a second request code next to 40. Checking on resume gives the same answer with less machinery. I also decide against repeating the whole permission request on return, because a user who left settings without allowing anything would immediately face a prompt or a toast they did not ask for.

The flag is cleared before the access check, not after a successful one. Someone who opens settings, changes nothing and returns gets no sheet and no message, and a later unrelated resume does not surprise them either. If they grant access on some other occasion, the next long press finds it in the usual way. One trip to settings buys exactly one check.

For the check itself I need an answer at resume time, not the grantResults array, which only exists inside the permission callback. The platform's PackageManager.checkPermission takes a permission and a package name, works on every API level, and PackageManager is already imported here for its constants. The present flow requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the new check requires both too. With read granted and write denied, the sheet stays closed.

While the user is in settings the process may be reclaimed, or the configuration may change, and then a fresh instance comes back with the flag at its default of false. So the flag goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before onResume. I prefer that hook to reading the bundle in initView because its order relative to onResume is fixed by the platform and does not depend on how the base class arranges its setup. The key is new and has a false default, so a bundle without it simply means no pending return.

Recreation exposes a second weakness in the same flow. settingsStore is assigned only inside the long-press handler, as its own comment says. If the activity is recreated while the system prompt is up, the answer goes to the new instance, where nobody has long-pressed. With app_verify not 0, a refusal then reaches settingsStore.decodeLong on a null field and throws a NullPointerException. Assigning the store in initView, right before the long-press listener is attached, removes the dependency on which instance started the request. initView probably runs during creation, ahead of any delivered result; that order is worth confirming.

Since both ends of the flow have to change, I also straighten the decision logic. applyPermission repeats the same three lines, create a requester, request, show the hint panel, in three branches, and the only case that differs is the toast. That case is app_verify not 0, a stored denial, and an interval that has not passed. Expressing exactly that as one condition leaves a single toast path and a single request path. The elapsed-time comparison also appears in the denial handling, so it becomes one small method, promptIntervalPassed, that both places call.

The two places do not ask quite the same question, and I keep that difference. applyPermission looks at the denial flag as well as the timestamp, while the denial branch looks only at the timestamp. Folding the flag into the shared method would quietly change the second decision, so the method covers just the time. It keeps the strict greater-than comparison, so a difference exactly equal to the interval still counts as too soon.

Take app_verify at 1 and an interval of 60000 milliseconds for illustration. With a stored denial 20000 milliseconds old, the present code reads true for the flag, finds 20000 not greater than 60000, and shows the toast; the new condition is true on all three parts and shows the same toast. With a denial 90000 milliseconds old, both versions request access and show the hint panel. With app_verify at 0 the first part is false, so the store is not consulted and the request always goes out, as now.

Now take the refusal followed by a trip to settings. On a first denial the stored time defaults to 0, the difference is the whole epoch time, and the settings alert appears under both versions. The user presses the positive button, allows storage access and returns. Under the present lines the screen just resumes. Under the new ones awaitingSettings is true, both permissions read as granted, and the save sheet opens. If the user returns without allowing it, the flag goes back to false and no sheet appears.

The order of reading and writing in the denial branch matters and must survive the rewrite. The elapsed time has to be measured against the previous denial, so promptIntervalPassed runs before the new timestamp is encoded. The write itself still happens only when app_verify is not 0. The two store keys move into constants with their strings unchanged, so denials already saved on devices keep their meaning. Request code 40 becomes a named constant with the same value for the long press, havePermission and the result handler.

The sheet opened from onResume is the one the permission callback already uses, so saving behaves identically once it is up. After a recreation the user info may still be loading when the sheet appears. The capture only happens when the user taps save, so in practice the card has probably filled by then, and I do not delay the sheet for it. HomeFragmentCustom and MeFragment open this screen through createIntent, which is untouched.

Tests should pin the return path first: both permissions granted, only one granted and none granted, with the sheet expected only in the first case and no second sheet on the next resume. A save and restore of instance state between opening settings and resuming should give the same outcomes. A refusal delivered to an instance that never saw a long press, with app_verify not 0, should record the denial without throwing. Finally, a small table over app_verify, the stored flag and the age of the timestamp, including an age just under and just over the interval, guards the condensed decision in applyPermission.

@@ -5,7 +5,8 @@
  * ways. The title icon opens a save dialog straight away. A long press first goes through the
  * storage permission flow (request code 40) and opens the capture-and-save dialog only once access
  * is granted. When app_verify is not 0, a denial is stored in MMKV, so repeat prompts are held
- * back for AppConfig.permissionPromptInterval.
+ * back for AppConfig.permissionPromptInterval. A user sent to the system settings after a denial
+ * gets the capture-and-save dialog on returning, provided access has been granted there.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -72,6 +73,20 @@
  */
 
 public class QrMeActivity extends WrapperStatusActivity<CommonPresenter> implements PermissionHelper.PermissionCallback{
+    /**
+     * Permission request code of the long-press save.
+     */
+    private static final int REQ_SAVE_IMAGE = 40;
+    /**
+     * MMKV keys of the remembered storage denial: whether there was one, and when.
+     */
+    private static final String KEY_STORAGE_DENIED = "WRITE_EXTERNAL_STORAGE_STR";
+    private static final String KEY_STORAGE_DENIED_TIME = "WRITE_EXTERNAL_STORAGE_STR_TIME";
+    /**
+     * Saved-state key of awaitingSettings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     @BindView(R.id.iv_qr)
     public ImageView ivQr;
     @BindView(R.id.et_input_mgc_name)
@@ -106,8 +121,9 @@
      */
     public BaseBottomDialog authorityDialog;
     /**
-     * Default MMKV store, assigned only in the long-press handler; the permission branches that
-     * run when app_verify is not 0 read and write the denial flag and timestamp through it.
+     * Default MMKV store, assigned in initView so that a permission answer delivered to a
+     * recreated activity finds it too; the permission branches that run when app_verify is not 0
+     * read and write the denial flag and timestamp through it.
      */
     public MMKV settingsStore;
     /**
@@ -115,6 +131,11 @@
      * in showAuthorityDialog checks it so the hint panel never appears after the answer.
      */
     public boolean permissionPending = true;
+    /**
+     * True while the user is away in the system settings to grant storage access; onResume
+     * consumes it, and it is kept in the saved state in case the activity is recreated meanwhile.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Static, so it is shared by every instance of this activity; showSettingsDialog cancels any
      * earlier one before replacing it, and onDestroy dismisses and clears it.
@@ -135,6 +156,32 @@
         // The reply arrives asynchronously in showContentView, which routes it to bindUserInfo by
         // matching the URL.
         loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings leads to one check only.
+        awaitingSettings = false;
+        if (hasStorageAccess()) {
+            showSaveImageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     @Override
@@ -189,15 +236,17 @@
         // this line; a null result leaves the ImageView empty.
         ivQr.setImageBitmap(createQrBitmap(qrDataJson));
 
+        // Assigned here and not on the long press: the answer to a permission prompt may reach a
+        // recreated activity on which nobody has long-pressed yet.
+        settingsStore = WrapperApplication.getDefaultMmkv();
+
         llQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 //保存图片
-                QrMeActivity.this.settingsStore = WrapperApplication.getDefaultMmkv();
-                // Request code 40 ties this request to the checks in havePermission and
-                // onRequestPermissionsResult; the store is assigned just before so the
-                // applyPermission branches can read it.
-                PermissionHelper.requestPermissions(getPackageManager(), 40, QrMeActivity.this,
+                // The request code ties this request to the checks in havePermission and
+                // onRequestPermissionsResult.
+                PermissionHelper.requestPermissions(getPackageManager(), REQ_SAVE_IMAGE, QrMeActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Returning true consumes the long press so no click fires afterwards.
                 return true;
@@ -308,38 +357,46 @@
     public void applyPermission(String[] permissions, int req) {
         // When app_verify is 0 the permission is requested every time with no throttle; otherwise
         // the denial flag and timestamp saved in onRequestPermissionsResult decide whether to ask
-        // again.
-        if(WrapperApplication.getConfigs().app_verify == 0){
-            PermissionRequester requester = new PermissionRequester();
-            requester.request(mActivity, permissions, req);
-            showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
-        }else{
-            boolean x = settingsStore.decodeBool("WRITE_EXTERNAL_STORAGE_STR",false);
-            long xl = settingsStore.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME",0);
-
-            // The flag is set only after a denial, so a user who never denied always gets the
-            // system prompt.
-            if (x){
-                //禁止显示权限弹框后间隔一段时间才再弹
-                if (System.currentTimeMillis() - xl > AppConfig.permissionPromptInterval){
-                    PermissionRequester requester = new PermissionRequester();
-                    requester.request(mActivity, permissions, req);
-                    showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
-                }else {
-                    showToast(getString(R.string.s_store_permissions));
-                }
-            }else {
-                PermissionRequester requester = new PermissionRequester();
-                requester.request(mActivity, permissions, req);
-                showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
-            }
-        }
+        // again. The flag is set only after a denial, so a user who never denied always gets the
+        // system prompt.
+        boolean throttled = WrapperApplication.getConfigs().app_verify != 0
+                && settingsStore.decodeBool(KEY_STORAGE_DENIED, false)
+                && !promptIntervalPassed();
+        if (throttled){
+            //禁止显示权限弹框后间隔一段时间才再弹
+            showToast(getString(R.string.s_store_permissions));
+            return;
+        }
+        PermissionRequester requester = new PermissionRequester();
+        requester.request(mActivity, permissions, req);
+        showAuthorityDialog(getString(R.string.s_sqhqcuqx), getString(R.string.s_savs_xc));
+    }
+
+    /**
+     * Whether more than AppConfig.permissionPromptInterval has gone by since the last remembered
+     * denial; without one the stored time defaults to 0 and the answer is yes.
+     */
+    private boolean promptIntervalPassed() {
+        long deniedAt = settingsStore.decodeLong(KEY_STORAGE_DENIED_TIME, 0);
+        return System.currentTimeMillis() - deniedAt > AppConfig.permissionPromptInterval;
+    }
+
+    /**
+     * Whether both storage permissions are granted right now, as the long-press save requires.
+     */
+    private boolean hasStorageAccess() {
+        PackageManager manager = getPackageManager();
+        String name = getPackageName();
+        return manager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, name)
+                == PackageManager.PERMISSION_GRANTED
+                && manager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, name)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void havePermission(int req) {
         // Only code 40 (the long-press save) leads to a dialog; other codes are ignored.
-        if (req == 40) {
+        if (req == REQ_SAVE_IMAGE) {
             showSaveImageDialog();
         }
     }
@@ -404,30 +461,27 @@
                 break;
             }
         }
-        if(req == 40){
+        if(req == REQ_SAVE_IMAGE){
             if (permissionAllow){//请求的权限组被允许了
                 showSaveImageDialog();
             }else{//请求的权限组被拒绝了
                 String txt = getString(R.string.s_this_app_setting) +getString(R.string.app_name)+getString(R.string.s_kaxcqx);
-                if(WrapperApplication.getConfigs().app_verify == 0){
+                boolean rememberDenial = WrapperApplication.getConfigs().app_verify != 0;
+                // The interval is checked before the new timestamp is written below, so it
+                // measures time since the previous denial; on a first denial the default 0 makes
+                // the difference the full epoch time, and the settings dialog is shown.
+                //禁止显示权限弹框后间隔一段时间才再弹
+                if (!rememberDenial || promptIntervalPassed()){
                     /*显示设置开启存储权限弹框*/
                     showSettingsDialog(txt);
                 }else {
-                    // The old timestamp is read before the new one is written below, so the check
-                    // measures time since the previous denial; on a first denial the default 0
-                    // makes the difference the full epoch time, and the settings dialog is shown.
-                    long xl =  settingsStore.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME",0);
-                    //禁止显示权限弹框后间隔一段时间才再弹
-                    if (System.currentTimeMillis() - xl > AppConfig.permissionPromptInterval){
-                        /*显示设置开启存储权限弹框*/
-                        showSettingsDialog(txt);
-                    }else {
-                        showToast(getString(R.string.s_store_permissions));
-                    }
+                    showToast(getString(R.string.s_store_permissions));
+                }
+                if (rememberDenial){
                     //记录用户禁止弹框状态
-                    settingsStore.encode("WRITE_EXTERNAL_STORAGE_STR", true);
+                    settingsStore.encode(KEY_STORAGE_DENIED, true);
                     //记录用户禁止弹框的当前操作时间戳
-                    settingsStore.encode("WRITE_EXTERNAL_STORAGE_STR_TIME", System.currentTimeMillis());
+                    settingsStore.encode(KEY_STORAGE_DENIED_TIME, System.currentTimeMillis());
                 }
             }
         }
@@ -435,7 +489,7 @@
 
     /**
      * Builds a system alert whose positive button opens this app's details page in system
-     * settings; both buttons cancel it.
+     * settings and marks the save as waiting for the return from there; both buttons cancel it.
      */
     private void showSettingsDialog(String s){
         if(currentDialog != null)
@@ -449,6 +503,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Uri packageUri = Uri.parse("package:" + getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        // onResume picks the save up again once the user comes back.
+                        awaitingSettings = true;
                         startActivity(intent);
                         currentDialog.cancel();
                     }
